The launcher screen is meant to hand over to exactly one next screen, but it acts on every result it receives. If two streams report success for the same load, two screens open. If several report failure, a retry dialog appears for each, and every one of them can start its own reload. A failure that arrives after a screen has been chosen still raises a dialog on a launcher that is already leaving. Please make the first chosen screen final, and show only one retry dialog at a time. A late success while that dialog is up should still move the user on.

The launcher has one job, which is to wait for a load and then hand over to a single next screen. Its header says that three streams open a screen on true or show a retry dialog on false, and that a fourth opens default-card selection. Nothing in the code I am touching ties those four outcomes together. Each one acts as if it were the only one, and the screen keeps no record of having already answered.

launchAndFinish shows this most directly. It starts the intent, calls supportFinishAfterTransition and overrides the transition, with no condition in front. Finishing does not stop the rest of the current main-thread work, so an observer that fires right behind the first can still run its body. The fourth stream has the same shape in its own observer: it ignores null, launches DefaultStoreCardActivity and finishes. Whether the view model ever sends two positive results for one load still has to be checked there, but this screen should not depend on it never happening.

Failure is the more likely way to hit this. A config load that goes wrong can plausibly be reported on more than one stream, since three of the four have their own false case. showLaunchFailDialog calls showOptionDialog every time, and each dialog carries an action that calls initConfig. Stacked dialogs are confusing enough, but they also multiply the loads, and each extra load can produce failures of its own.

Take a load where the main and login streams both deliver true, in that order. Today launchAndFinish runs twice, so launchWithBasic is called for both intents and the user probably lands on the login screen with the main screen underneath. With the new lines the first call gets true from pickNextScreen and proceeds, while the second gets false and returns before launching anything. One screen opens, and it is the one that was delivered first.

Now take three false values from one load. Today that means three calls to showOptionDialog, and tapping retry in each makes three calls to initConfig. With the new lines the first false finds both flags unset, sets isRetryDialogWaiting and shows the dialog. The second and third find that flag true and return. One dialog is on screen, and one tap starts one load.

I want two separate flags because the two situations have different lifetimes. Picking a screen is final for this activity instance, so hasPickedNextScreen is never reset. Waiting on a retry is temporary and has to end when the user taps the action. A single "already handled" flag would be simpler to read, but a false followed by a true would then leave the user stuck at the dialog even though a valid destination had arrived. So pickNextScreen deliberately ignores the dialog flag, and a late success still moves on.

I also consider testing isFinishing instead of keeping my own flag. It would cover the result that comes in after a launch, but it ties the rule to how supportFinishAfterTransition behaves. That call may run an exit transition before the activity really finishes, and during that time isFinishing can still be false. Recording the choice at the moment it is made leaves no such gap, and it states the rule the screen actually needs: one next screen per launcher.

The order inside the retry action matters. The waiting flag has to be cleared before initConfig is called, because the load might fail quickly enough to report back before the call returns. If the flag were cleared afterwards, that new failure would be swallowed and then the flag reset, leaving nobody with a dialog to tap. The action also checks hasPickedNextScreen, since a tap can land while the launcher is on its way out, and a reload at that point could only produce results that get dropped.

Some limits remain. The values carry no mark of which load they belong to, so a slow failure from the first load that arrives after retry is tapped still raises a dialog. That is no worse than now, and fixing it belongs in the view model. I also need to check what showOptionDialog does when the user dismisses it without retrying. The flag stays set in that case, so a further failure would be silent. If dismissal is possible and leaves the launcher on screen, that path probably needs a way to clear the flag too.

Plain fields are enough here. LiveData observers are called on the main thread, and the dialog action should be too, so there is no race between reading and writing. The flags belong to the activity instance and start as false when it is recreated, which lets a fresh instance answer whatever it receives. I leave saving them across recreation alone, because that would raise the separate question of whether the dialog itself is restored.

On the surface nothing changes for other code. The new members are private, no constructor or injected field is affected, and the generated injection code that takes a LauncherActivity instance keeps working as it is. The default-card path keeps its plain transition and still has no failure branch; it only asks pickNextScreen first. The comments need to say that results are now dropped, since a reader of the header or of the onPostCreate note would otherwise expect every value to have an effect.

A test should drive the streams with a fake view model and pin four things. Two successes start exactly one activity, the first delivered, and this should include the default-card stream both before and after one of the others. Several failures show one dialog, and its action calls initConfig once. A failure after that retry shows a dialog again, which proves the flag is released. Finally, a success while the dialog waits still launches, and a failure after a launch shows nothing.

@@ -3,6 +3,8 @@
  * screen. Three streams open the main, login or add-card screen and close this one on true, or
  * show a retry dialog on false. A fourth stream opens default-card selection and finishes.
  * Retrying calls initConfig again, and its result comes back through the same observers.
+ * Only the first screen picked is opened, and every result after that is dropped. Failures that
+ * arrive while a retry dialog is already waiting do not stack further dialogs.
  */
 package th.co.talsabex.topsbox.launcher
 
@@ -42,9 +44,37 @@
     private val mLauncherViewModel by launcherViewModelLazy
 
     /**
+     * Set when the first next screen is picked and never reset. This screen is leaving from then
+     * on, so later results must neither open another screen nor show a dialog.
+     */
+    private var hasPickedNextScreen = false
+
+    /**
+     * True from the moment the retry dialog is shown until its retry action runs. It only holds
+     * back further dialogs. A success that arrives in the meantime still opens its screen.
+     */
+    private var isRetryDialogWaiting = false
+
+    /**
+     * Every path that opens a next screen asks here first.
+     *
+     * Example: when the main and login streams both report true, the first call returns true and
+     * the second returns false, so only the screen delivered first is opened.
+     */
+    private fun pickNextScreen(): Boolean {
+        if (hasPickedNextScreen) return false
+        hasPickedNextScreen = true
+        return true
+    }
+
+    /**
      * The transition is overridden after finishing, so the fade applies to this screen leaving.
+     *
+     * Does nothing when a next screen has already been picked. Finishing does not stop observers
+     * that fire right behind the first one.
      */
     private fun launchAndFinish(intent: Intent) {
+        if (!pickNextScreen()) return
         intent.launchWithBasic(this)
         supportFinishAfterTransition()
         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out_splash_screen)
@@ -66,10 +96,20 @@
     /**
      * The retry action re-runs config loading. No new observers are added because those from
      * onPostCreate stay registered.
+     *
+     * Several streams may fail for the same load. The first failure shows the dialog and the rest
+     * are covered by it, so one tap on retry starts one new load.
      */
     private fun showLaunchFailDialog() {
+        if (hasPickedNextScreen || isRetryDialogWaiting) return
+        isRetryDialogWaiting = true
         showOptionDialog(R.string.error, R.string.error_init) {
-            mLauncherViewModel.initConfig()
+            // Cleared before loading, so a load that fails at once can show the dialog again.
+            isRetryDialogWaiting = false
+            // A tap can still land while this screen is leaving. Its result would be dropped.
+            if (!hasPickedNextScreen) {
+                mLauncherViewModel.initConfig()
+            }
         }
     }
 
@@ -90,6 +130,9 @@
 
     /**
      * Observers are registered here, after onCreate, and every one ignores null values.
+     *
+     * More than one of them may fire for a single load. They are not told about each other, so
+     * pickNextScreen and showLaunchFailDialog decide which results still count.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -117,9 +160,11 @@
             })
 
         // Unlike the other streams, this one has no failure branch and no custom fade transition.
+        // It does not go through launchAndFinish, so it has to ask pickNextScreen itself.
         mLauncherViewModel.bindLaunchSelectDefaultCreditCardConsumableLiveData()
             .observeAndConsume(this, Observer { unit ->
                 unit ?: return@Observer
+                if (!pickNextScreen()) return@Observer
                 DefaultStoreCardActivity.newIntent(this).launchWithBasic(this)
                 supportFinishAfterTransition()
             })
